PolygonPathSmallDrawable ignores transparency and colour filters. Calling setAlpha or setColorFilter on it leaves the filled polygon looking exactly as before, so it cannot be faded or recoloured like other drawables. Both calls should affect what is drawn, clearing the filter should bring the plain fill back, and a drawable on which neither is called must look as it does today.

The draw code passes the class's own paint straight to canvas.drawPath. The class inherits its setAlpha and setColorFilter from ShapeDrawable, and those record their values in the superclass's own state, which the superclass's drawing reads. This draw never consults that state, so both calls are accepted and then have no visible effect. That is the whole cause: two separate sets of drawing state, with the setters reaching the one that is never used here.

One option is to draw with the paint from getPaint() instead. That would pick up the colour filter, but ShapeDrawable keeps its alpha beside the paint and applies it in its own draw, so fading would still be lost. It would also disturb the paint field, which other code may configure directly. I prefer to override the two setters. Each calls super, so the inherited state stays in step and the superclass still requests the redraw. The local value is set before the super call, so it is already in place when that request goes out.

The filter can go directly onto the paint, because a paint holds exactly one and null clears it. Alpha needs more care. Writing it into the paint from setAlpha would overwrite any alpha that the paint was configured with, and a later setAlpha(255) could not bring that back. So I keep the drawable's alpha in a field of its own, scale the paint's alpha by it just before drawPath, and put the paint's value back right after. Repeated draws then do not compound the fade, and the paint looks untouched from outside.

Take a paint at alpha 255 and a call to setAlpha(128). Today drawPath runs with alpha 255; with the change it runs with 255 * 128 / 255, which is 128, and the paint reads 255 again afterwards. If the paint itself is at 100, the same call gives 100 * 128 / 255, which is 50 in integer arithmetic, where today it stays 100. With setAlpha(0) the result is 0 and the polygon disappears. The field starts at 255, which multiplies back to the paint's own alpha exactly, so the rating bar that takes a fresh instance as its background keeps its look.

A test should draw after setAlpha(128) and check the alpha that reaches the canvas, draw a second time to show that the fade does not accumulate, and confirm that paint.getAlpha() is unchanged afterwards. It should also check that a filter given to setColorFilter ends up on the paint and that null removes it. Tints set through setTintList are a separate mechanism in the superclass, and I leave them alone here. The only supporting change is an import for ColorFilter.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -102,7 +103,12 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The drawable's alpha scales the paint's own alpha for this call only, so repeated draws
+        // do not compound the fade.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * alpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -130,7 +136,26 @@
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    public void setAlpha(final int alpha) {
+        // ShapeDrawable keeps its alpha for its own draw, which this class replaces, so the value
+        // is stored here as well. It is set first because super requests the redraw.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        // super only reaches the inherited paint, while draw uses the one declared below.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     public Rect bounds;
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255; 255 leaves the paint's own alpha as it is.
+     */
+    private int alpha = 255;
     /**
      * Initialized at declaration, so the constructor can configure it before assigning path.
      */
